When scrolling to the bottom of the coupon list, the user gets no sign that all coupons are loaded. If the total is an exact multiple of the page size, every further scroll to the bottom asks for yet another empty page. The list should say when it has ended and stop asking.

Load-more works like this today. notifyAdapter attaches a scroll listener whenever the page it received holds a whole multiple of pageSize records. That listener bumps pageNo and calls getRefreshData when the list is idle at the bottom and isRequest is false. When the page is short, the listeners are cleared and nothing is said. When a later page comes back empty, notifyResult's else branch only acts for pageNo == 1. The listener from the previous full page stays attached and pageNo keeps its advanced value. The user sees nothing change, and the next scroll to the bottom raises pageNo again.

Take pageSize 10 and a total of 20. Page 1 and page 2 each return 10 records, so a listener is attached. Page 3 returns no records. Today pageNo stays 3, the listener remains, and another scroll requests page 4, then 5, and so on. With the new lines, the empty later page sets pageNo back to 2 and clears the scroll listeners. It also shows the toast "没有更多优惠券了". With a total of 15, page 2 returns 5 records. Today the listeners are cleared silently. With the new lines, the same toast appears because pageNo is greater than 1.

I want both ends of the list to report the same way. A toast already is the file's way of telling the user something, as in onButtonClick, so I reuse it instead of adding a footer view or a new adapter item. Stepping pageNo back keeps it pointing at the last page that actually had records. That matters because the bus-event reloads refetch the current pageNo.

The toast in notifyAdapter is limited to pageNo > 1. A short first page is just a small list and needs no message. An empty first page still shows the no-coupon panel as before. Pull-down sets pageNo to 1 first, so it never triggers the message. A bus-event reload that lands on a short later page shows the message again, which is accurate because that page is the last one. Failed replies still leave pageNo and the panels alone. The comment on the empty-page branch needs rewording to describe the new behaviour. A test should check three things after an empty reply at pageNo 3: pageNo ends at 2, no scroll listener remains, and a short page at pageNo 2 produces the toast.

@@ -176,13 +176,18 @@
 
                     notifyAdapter(result.data.records);
                 } else {
-                    // An empty later page keeps the records already shown. Only an empty first
-                    // page shows the no-coupon panel.
+                    // An empty later page keeps the records already shown, steps pageNo back to
+                    // the last page that had records, stops load-more and tells the user there is
+                    // nothing more. Only an empty first page shows the no-coupon panel.
                     if (pageNo == 1) {
                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                         binding.recycler.resultImg.setImageResource(R.mipmap.coupon_no_data);
                         binding.recycler.noResultTv.setText("暂无可使用的优惠券");
                         binding.recycler.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        pageNo = pageNo - 1;
+                        binding.recycler.recyclerView.clearOnScrollListeners();
+                        Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -227,6 +232,10 @@
         } else {
             //清除加载更多监听
             binding.recycler.recyclerView.clearOnScrollListeners();
+            // A short later page is the last one, so the user is told the list has ended.
+            if (pageNo > 1) {
+                Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
